When the system locale changes to one the defaults table does not list, such as fr_FR, de_AT or ca_ES, only the saved locale code changes. Every unit setting stays as the previous locale left it, so someone moving from en_US to fr_FR keeps Fahrenheit, 12-hour time and the US units. Locales with only a language, such as a bare "en" or "ja", match nothing at all. A script suffix can also send a locale to the wrong entry.

Every locale change should leave a complete, consistent set of defaults. An explicit temperature or hour-cycle preference carried in the locale itself should be honoured.

The method reads the first system locale and compares its toString() form with the code saved under KEY_LANGUAGE_CODE. When the code is new, it saves it and runs an ordered chain of contains() tests against a lowercased copy of that same string. Each matching branch writes all five keys. When no branch matches, nothing is written except the locale code, and the comment above the chain says so outright. The previous unit values stay in place, and after the new code has been saved nothing will ever revisit them. The values are not neutral defaults. They are whatever the last matched locale chose.

This shows up most clearly in a switch from "en_US" to "fr_FR". Under the present lines the "_us" branch has written "true" for KEY_FAHRENHEIT_TEMPERATURE, 1 for precipitation and wind, 3 for pressure and "true" for KEY_FORMAT_TIME_12H. After the switch, "fr_fr" passes none of the tests, so a French user keeps Fahrenheit and the other US settings. The same happens for "de_AT", "de_CH", "ca_ES", "gl_ES" and "ko_KP", which the branch comments already name as matching nothing. On a first run the result depends on whatever the readers of those keys fall back to, which is probably not the same across the app.

The second gap is the matching key. Each language test needs an underscore after the language, so a locale with no region, such as a bare "en" or "ja", never matches, and the first-branch and ja-branch comments say this plainly. The key also carries everything else toString() appends: a script suffix after "_#" and any variant or extension. The substring tests then look at text they were never written for. A locale such as ms_MY with the Latn script gives "ms_MY_#Latn", which lowercases to "ms_my_#latn". That string contains "my_", so it is caught by the Burmese "my_" branch and never reaches the "ms_my" branch it was meant for.

For the key I am going to stop lowercasing the full toString() text. Instead I build it from locale.getLanguage() and locale.getCountry(), joined by one underscore and passed through the same toLowerCase() as before. For an ordinary code this gives the same string as now, because toString() starts with exactly those two parts joined the same way. So "en_US" is still tested as "en_us" and "hi_IN" as "hi_in", and no existing branch changes for plain language_region codes. The script, variant and extension parts drop out, so "zh_CN_#Hans" is tested as "zh_cn" and "uz_UZ_#Latn" as "uz_uz". A locale with no region now ends in the underscore the language tests need, so a bare "en" becomes "en_".

I could have added a trailing underscore to the old lowercased string instead. That would fix the bare codes but leave the script suffix in the tested text, so the ms_MY case would stay wrong. I also thought about turning the whole chain into a table keyed on exact language and region. That would change the order-dependent outcomes the comments spend so much effort pinning down, such as en_IN going to the English branch and not to "_in". It would also mean rewriting every branch. Changing only how the key is built keeps every pattern and its position exactly as they are.

Only the local variable changes. The string saved under KEY_LANGUAGE_CODE is still the raw toString() value, and the early return still compares against that. Saved data from earlier runs therefore keeps working, and a change in script or extension still counts as a locale change and reruns the defaults. This matters for the next part, because an extension that appears or changes must trigger a fresh pass.

For locales the chain does not list, I add a final else that writes the same five values as the first branch: "false", 0, 0, 1, "false". That set already serves English outside the US and UK, Chinese, Brazil, Germany, Egypt, Ethiopia, Thailand, South Africa and many others, so it is the chain's de facto metric default. I could have left the units alone and written only the two flags. But then the half-stale state I am trying to remove would survive. With a final else, every new locale code ends with all five keys written by this method, which is a property a test can check.

The third piece concerns explicit preferences. A locale tag can carry Unicode extensions. The "mu" key names a temperature unit ("celsius", "fahrenhe" or "kelvin"), and the "hc" key names an hour cycle ("h11", "h12", "h23" or "h24"). Newer system settings probably express a user's regional preference this way, and the chain ignores both today. After the chain I read locale.getUnicodeLocaleType("mu") and locale.getUnicodeLocaleType("hc"). A Celsius or Fahrenheit value sets KEY_FAHRENHEIT_TEMPERATURE to "false" or "true", and h11 or h12 sets KEY_FORMAT_TIME_12H to "true" while h23 or h24 sets it to "false". Kelvin and any unknown value are left alone, since the stored flag only knows two states. The precipitation, wind and pressure indices are never touched, because their meaning is known only to the chain's author and guessing at a mapping would be worse than leaving the branch value.

Locale.getUnicodeLocaleType() arrived with API 21. The file already switches on Build.VERSION.SDK_INT for the locale list, so I wrap the override in the same kind of check against LOLLIPOP rather than rely on what the minimum API level probably is. The method returns null when a key is absent, and comparing with the literal on the left keeps that case silent. Without extensions the override does nothing, so every locale that has no extensions ends with exactly the chain's values.

As an example, take a locale tagged en-US-u-mu-celsius. Its toString() is "en_US_#u-mu-celsius". Today it lowercases to a string containing "_us", takes the US branch and ends with Fahrenheit "true". Under the new key it is tested as "en_us", takes the same branch and gets 1, 1, 3 and 12-hour "true", and then the override sets Fahrenheit to "false". Now take a bare "ja". Today it matches nothing and keeps whatever was stored. Under the new key it is tested as "ja_", fails every earlier pattern, since none of them occurs in "ja_", and stops at the ja branch with "false", 0, 2, 1, "false".

Several comments become false and need mending. These are the paragraph above the chain about unmatched locales keeping their values, and the first-branch and ja notes about bare codes matching nothing. So are the de and es_ES notes about keeping earlier values, the ko_KR note about matching no branch, and the uz note, which explains that a script suffix survives in the tested string. The final note before refreshWidgets must also mention the fallback. The refresh itself stays last, so widgets redraw after any override as well.

For the existing caller that runs this from a test application, no signature changes and every existing call compiles as before. A test should pin down several things. Applying "en_US" and then "fr_FR" must leave all five keys at the fallback values. A bare "ja" must take the ja branch. A locale with a script, such as ms_MY with Latn, must reach the ms_MY branch and write the 12-hour flag "true". An "mu" or "hc" extension must override only its own flag. Finally, a second call with the same locale must still return early without writing anything.

@@ -59,27 +59,31 @@
         PreferenceHelper.saveStringSPR("KEY_LANGUAGE_CODE", languageCode, context);
 
         // The code was saved before this step, in the mixed case that toString() returns, so the
-        // next call compares like with like. Only this local copy is lowercased so that the
-        // patterns below, which are lowercase literals or passed through toLowerCase(), can match:
-        // "en_US" becomes "en_us" and then contains "_us".
-        languageCode = languageCode.toLowerCase();
+        // next call compares like with like. The patterns below are tested against a separate key
+        // built from the language and region alone, joined by an underscore and lowercased so
+        // that lowercase literals and those passed through toLowerCase() can match: "en_US"
+        // becomes "en_us" and then contains "_us". Script, variant and extension parts of
+        // toString() are left out, so "zh_CN_#Hans" is tested as "zh_cn". A locale with no region
+        // still gets the underscore, so a bare "en" is tested as "en_" and reaches the language
+        // tests like any "en_XX" code.
+        languageCode = (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase();
 
         // Branches are tested from top to bottom and the first match wins, so one locale never
         // receives two sets of defaults. contains() matches anywhere in the string, not just at
         // the start or end. Language tests ("xx_") and region tests ("_xx") are mixed, and a
         // locale with both a listed language and a listed region takes the branch that comes
-        // first. Each branch writes all five keys, so a matched locale replaces every earlier unit
-        // choice. If nothing matches, the previous unit values stay as they were, although the new
-        // locale code has already been saved. The Fahrenheit and 12-hour flags are stored as the
+        // first. Each branch writes all five keys, so every new locale replaces every earlier unit
+        // choice. A locale that passes none of the tests takes the final else, which writes the
+        // same five values as the first branch. Unicode extensions on the locale may then replace
+        // the two flags, see below. The Fahrenheit and 12-hour flags are stored as the
         // strings "true"/"false", not booleans, so readers must compare strings. The three unit
         // keys take small integer indices, and this method never writes anything other than 0 to
         // 3. English in the United States or the United Kingdom skips the broad English test, so
         // it reaches its own branch below.
         if (languageCode.contains("en_") && !languageCode.contains("_us") && !languageCode.contains("_gb")) {
-            // Example: "en_AU" lowercases to "en_au", contains "en_" and neither "_us" nor "_gb",
+            // Example: "en_AU" is tested as "en_au", contains "en_" and neither "_us" nor "_gb",
             // so it stops here. So do "en_IN" and "en_CA", which therefore never reach the later
-            // "_in" and "_ca" branches. A bare "en" has no underscore and matches no branch at
-            // all.
+            // "_in" and "_ca" branches. A bare "en" is tested as "en_" and also stops here.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
             PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_wind_speed_unit", 0, context);
@@ -181,7 +185,7 @@
 
         } else if (languageCode.contains("ja_".toLowerCase())) {
             // "ja_JP" matches because the language part is followed by an underscore. A bare "ja"
-            // does not match, since the pattern needs that underscore.
+            // is tested as "ja_", so it matches too.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
             PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_wind_speed_unit", 2, context);
@@ -235,8 +239,7 @@
 
         } else if (languageCode.contains("_DE".toLowerCase())) {
             // Only the region is tested, so "de_DE" matches. "de_AT" and "de_CH" contain none of
-            // the patterns in the chain, so they match no branch and keep their earlier unit
-            // values.
+            // the patterns in the chain, so they take the fallback at the end of the chain.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
             PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_wind_speed_unit", 0, context);
@@ -312,7 +315,8 @@
             PreferenceHelper.saveIntSPR("key_pressure_unit", 1, context);
             PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
         } else if (languageCode.contains("ko_KR".toLowerCase())) {
-            // Tests the whole pair, so "ko_KR" matches and "ko_KP" matches no branch at all.
+            // Tests the whole pair, so "ko_KR" matches and "ko_KP" matches no test and takes the
+            // fallback at the end of the chain.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
             PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_wind_speed_unit", 2, context);
@@ -337,7 +341,7 @@
             PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
         } else if (languageCode.contains("es_ES".toLowerCase())) {
             // "es_ES" matches. "ca_ES" and "gl_ES" contain neither this pair nor any other pattern
-            // in the chain, so they keep their earlier values.
+            // in the chain, so they get the fallback values.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
             PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_wind_speed_unit", 0, context);
@@ -419,8 +423,8 @@
             PreferenceHelper.saveIntSPR("key_pressure_unit", 1, context);
             PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
         } else if (languageCode.contains("uz_UZ".toLowerCase())) {
-            // A script suffix does not block the match: "uz_UZ_#Latn" lowercases to "uz_uz_#latn",
-            // which still contains "uz_uz".
+            // The script suffix is left out of the tested key, so "uz_UZ_#Latn" is tested as
+            // "uz_uz" and matches here.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
             PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_wind_speed_unit", 2, context);
@@ -488,17 +492,47 @@
             PreferenceHelper.saveIntSPR("key_pressure_unit", 3, context);
             PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
         } else if (languageCode.contains("_MZ".toLowerCase())) {
-            // The last test, matched by "pt_MZ". A code that passes none of the tests, such as
-            // "fr_FR" or a bare "it", reaches the refresh below with only the saved language code
-            // changed.
+            // The last pattern test, matched by "pt_MZ". A code that passes none of the tests,
+            // such as "fr_FR" or a bare "it" (tested as "it_"), goes on to the fallback below.
+            PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
+            PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
+            PreferenceHelper.saveIntSPR("key_wind_speed_unit", 0, context);
+            PreferenceHelper.saveIntSPR("key_pressure_unit", 1, context);
+            PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        } else {
+            // Fallback for any locale the tests above do not list. It writes the same five values
+            // as the first branch, so a switch from a locale with other units, such as "en_US",
+            // to an unlisted one such as "fr_FR" no longer leaves Fahrenheit, 12-hour time and the
+            // other unit choices of the previous locale in place.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
             PreferenceHelper.saveIntSPR("key_precipitation_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_wind_speed_unit", 0, context);
             PreferenceHelper.saveIntSPR("key_pressure_unit", 1, context);
             PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
         }
-        // Runs after the chosen branch, or after no branch, whenever the locale code was new. The
-        // early return above is the only path in this method that skips it.
+
+        // A locale can carry its own preferences as Unicode extensions, such as
+        // "en-US-u-mu-celsius" or "fr-FR-u-hc-h12". When present they win over the values chosen
+        // above for the flag they describe, and every other key keeps the value the chain wrote.
+        // Kelvin and unknown values are ignored, since the stored flag has only two states.
+        // getUnicodeLocaleType() needs API 21 and returns null when the key is absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String temperatureUnit = locale.getUnicodeLocaleType("mu");
+            if ("celsius".equals(temperatureUnit)) {
+                PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
+            } else if ("fahrenhe".equals(temperatureUnit)) {
+                PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+            }
+            String hourCycle = locale.getUnicodeLocaleType("hc");
+            if ("h11".equals(hourCycle) || "h12".equals(hourCycle)) {
+                PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
+            } else if ("h23".equals(hourCycle) || "h24".equals(hourCycle)) {
+                PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+            }
+        }
+        // Runs after the chosen branch, including the fallback, and after any extension
+        // overrides, whenever the locale code was new. The early return above is the only path in
+        // this method that skips it.
         WeatherUtils.refreshWidgets(context);
     }
 }
